The Ratslayer model always draws its full scope assembly. Every part built in the constructor is drawn on every call, so there is no way to show the rifle with open sights, for example for an unscoped variant, an attachment toggle or an inventory icon, short of copying the whole class. The renderer should be able to turn the scope on or off, either when it creates the model or between draws. Existing users that create the model with no arguments must keep seeing exactly the sixty parts they see today.

Right now the constructor builds sixty bdi fields, center1 to center60. The entity-taking a method runs the superclass version and the seven-argument overload, then calls a(f5) on each part in field order with no condition. The only way to leave a part out is to remove its draw line, and that removes it for every user of the class. The header comment says as much: all parts are drawn on every call.

Parts center53 to center60 form the scope, going by their numbers. center55 and center56 are 5 wide and 1 tall at y -5F and -11F, and center57 and center58 are 1 wide and 5 tall at x 0F and 6F. All four are 21 long from z -9F, so together they make a closed rectangular tube. center59 and center60 are zero-depth 1×5 and 5×1 plates at z 12F, the far end of that tube, which reads as a crosshair. center53 and center54 are short strips at y -3F and -4F that step up from the receiver to the tube, probably the mount. All eight sit together at the end of the field list and at the end of the draw sequence, so the scope can be treated as a single block.

The option I want is a public boolean, drawScope, that starts true. When it is false, the draw method skips those eight calls. It is read on every draw, so a renderer that shares one model instance can flip it per item before each call. I also add a constructor that takes the starting value. The existing no-argument constructor delegates to it with true, so new ModelRatslayer() behaves exactly as before. That matters because code already builds the model with no arguments next to other gun models and treats it as a plain bcd.

I considered other shapes. I could skip building the scope parts when the flag is off, leaving the fields null. That would break turning the scope back on and would put a null check in the draw path. I could add a general per-part visibility table, but nothing here asks for hiding arbitrary parts, and sixty indexed booleans would be far heavier than the need. I could hide parts through some field of bdi itself, but I would rather not depend on a bdi field whose meaning I cannot read from these lines. An if around the last eight draw calls keeps every part built the same way as now and touches nothing but which calls run.

Because the scope calls are the final eight, wrapping them leaves the order of center1 to center52 unchanged. The superclass call and the seven-argument overload still run first in either mode, so anything they set on the parts still applies to the same draw. The rest of the constructor is untouched: t and u are still assigned first, then each part gets its sizes, placement, b(64, 128), i = true and its angles. The new constructor only assigns the field before that sequence. The field initializer runs before the constructor body, so the argument wins. With the delegating no-argument constructor, the value is true in both paths.

Two examples. With new ModelRatslayer(), drawScope is true and one draw call makes sixty a(f5) calls, center1 through center60, exactly as today. With new ModelRatslayer(false), or with the field set to false after construction, the same draw makes fifty-two calls, center1 through center52. center53 to center60 still exist with their placements and angles but receive no a(f5). Setting the field back to true makes the next draw include all sixty again, because nothing was discarded.

Several comments need to change. The header comment claims every part is drawn on every call, which becomes false, so it should describe the exception. The draw method's javadoc should say which parts are conditional. A comment at center53 in the constructor should note that these eight parts are the scope and must stay together at the end of the field list, since the draw method skips them as one block. The existing constructor comment about center53 to center56 stepping down in y stays true and stays as it is.

One edge case is that the field is public and mutable. A renderer that changes it for one item and never restores it would affect later draws with the same instance. That is the expected cost of a per-draw switch, and the field's javadoc should say the value is read on each draw. There is no threading concern beyond what the model already has, because nothing else in the draw path is synchronized either.

A test should pin down that the no-argument constructor leaves drawScope true and that passing false leaves it false. It should also check that all sixty center fields are non-null in both cases, so turning the scope back on cannot hit an unbuilt part. Existing tests that construct the model with no arguments should keep passing unchanged. Where the test can observe which parts were drawn, it should check that fifty-two are drawn when the flag is off.

That keeps the change to one purpose, an optional scope. Its default preserves current output, and the only new thing a caller sees is the flag and the constructor that sets it.

@@ -1,10 +1,12 @@
 /*
- * Builds sixty bdi parts once in the constructor and draws all of them on every call to the
+ * Builds sixty bdi parts once in the constructor and draws them on every call to the
  * entity-taking a method. Each part goes through the same steps. It is created against this model
  * with two ints, gets three offset floats and three integer sizes from the six-argument a call,
  * and is placed by the three-argument a call. It then gets b(64, 128), has i set to true, and
  * receives three angles through setRotation. The draw method first runs the superclass logic and
  * the seven-argument overload, then passes only its last float, f5, to each part in field order.
+ * All sixty parts are drawn while drawScope is true. When it is false, the scope parts center53
+ * to center60 are built but skipped.
  */
 package cyrodor.fallout.gun.model;
 
@@ -80,8 +82,25 @@
     bdi center59;
     bdi center60;
 
+    /**
+     * When false, the draw method skips the scope parts center53 to center60 and draws only the
+     * other fifty-two. It starts true, so a model that never touches it draws all sixty parts as
+     * before. It is read on every draw call and can be changed between calls.
+     */
+    public boolean drawScope = true;
+
     public ModelRatslayer()
     {
+        this(true);
+    }
+
+    /**
+     * Builds the same sixty parts as the no-argument constructor. drawScope only sets the starting
+     * value of the field of that name. The scope parts are created either way.
+     */
+    public ModelRatslayer(boolean drawScope)
+    {
+        this.drawScope = drawScope;
         // t and u are assigned before any part is created with this. The pair 64, 128 is repeated
         // in every part's b call below, so changing one without the others leaves them out of
         // step.
@@ -443,6 +462,11 @@
         center52.b(64, 128);
         center52.i = true;
         this.setRotation(center52, 0F, 0F, 0F);
+        // center53 to center60 make up the scope: two mount strips, a four-sided tube from z -9F
+        // to 12F, and two flat crosshair plates at its far end. They are built like every other
+        // part, so the scope can be switched back on after it has been turned off, but the draw
+        // method leaves all eight out while drawScope is false. Keep them together at the end of
+        // the field list so the draw method can skip them as one block.
         center53 = new bdi(this, 0, 0);
         center53.a(0F, 0F, 0F, 3, 1, 8);
         // center53 to center56 step down in placement y: -3, -4, -5 and then -11. Their last sizes
@@ -503,6 +527,8 @@
     /**
      * The superclass version runs first, then the seven-argument overload, and only after both
      * does any part receive f5. entity and f through f4 are passed only to those two calls.
+     * center1 to center52 are always drawn. center53 to center60, the scope, are drawn only while
+     * drawScope is true.
      */
     @Override
     public void a(mp entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -565,14 +591,18 @@
         center50.a(f5);
         center51.a(f5);
         center52.a(f5);
-        center53.a(f5);
-        center54.a(f5);
-        center55.a(f5);
-        center56.a(f5);
-        center57.a(f5);
-        center58.a(f5);
-        center59.a(f5);
-        center60.a(f5);
+        // The scope parts come last, so skipping them leaves the draw order of the rest unchanged.
+        if (drawScope)
+        {
+            center53.a(f5);
+            center54.a(f5);
+            center55.a(f5);
+            center56.a(f5);
+            center57.a(f5);
+            center58.a(f5);
+            center59.a(f5);
+            center60.a(f5);
+        }
     }
 
     /**
